When the user succeeds in making this browser the default, the guide screen stays open. It still shows the set-default or clear-default prompt, and the user has to back out by hand. Callers should be able to ask that the screen close itself, reporting success, as soon as this browser is the default. They ask by passing a boolean "finishWhenDefault" extra. Callers that do not pass it keep today's behaviour.

Today onResume does nothing unless a `defaultBrowserName` extra was recorded. When one was, it only asks whether that recorded package is still the default, and switches views or shows a toast. Nothing checks whether the current default is our own package. Suppose the screen was opened without a name: the user taps the set-default view, picks this browser in the system chooser and comes back. The `if (!TextUtils.isEmpty(defaultBrowserName))` guard skips everything, and the screen keeps prompting for something already done. With a recorded name the current default differs from it, so when `DeviceUtils.canSetDefaultDirectly()` is true the code switches to the set-default view. That again asks the user to do what has just succeeded.

I want an opt-in way for the caller to have the screen finish on its own at that point. I make it opt-in through a boolean intent extra, read with `getIntent().getBooleanExtra(..., false)`. That way callers that never pass it see exactly the current flow. I expose the key as a public constant so launching code can use it instead of a bare string. Closing unconditionally would also work, but it would change every existing entry point at once. The caller is better placed to know whether it wants control back, or a result, right away.

For the self-default test I reuse the two calls onResume already makes. `getDefaultBrowserPackage(this)` gives the current package. `countPreferredActivities(this, ...)` of zero is what the existing code treats as "no default settings". So I require a non-empty package that matches `getPackageName()` ignoring case, as the other comparisons here do, and a non-zero preferred count. That keeps "no real default" from being read as success. When both hold and the extra is set, the screen shows a toast through `ToastManager`, calls `setResult(RESULT_OK)` and `finish()`, then returns. The return is needed so the name-based branch cannot touch views or show its own toast on an activity that is closing. `RESULT_OK` comes from the platform activity class, which `BaseActivity` probably extends, since it already provides `setContentView` and `getIntent`. The check runs before the name guard, so it also covers screens opened without a name. The comment that says all checks need a recorded name has to become "the remaining checks".

One edge case: if the browser is already the default when the screen opens, the first onResume closes it at once. That is acceptable, because there is nothing left to guide. A test should pin down three cases. With the extra set, own package as the default and one preferred activity, the screen finishes with RESULT_OK. With the extra absent, the same state leaves the screen open. With the extra set, own package reported but a preferred count of zero, the screen stays open.

Here is an example. With `defaultBrowserName` "com.other.browser", the extra set to true, the current default now our package with count 1 and `DeviceUtils.canSetDefaultDirectly()` true, the present code hides `clearedView` and shows `defaultView`. The new code finishes instead. With no name and the extra false, both versions leave the screen untouched.

@@ -26,6 +26,12 @@
 import unnamed.ToastManager;
 
 public class DefaultBrowserSettingActivity extends BaseActivity {
+    /**
+     * Boolean intent extra; when true the screen closes with RESULT_OK as soon as this browser is
+     * found to be the default.
+     */
+    public static final String EXTRA_FINISH_WHEN_DEFAULT = "finishWhenDefault";
+
     private String defaultBrowserName = null;
     private TextView statusText;
     private ImageView iconView;
@@ -133,11 +139,29 @@
         }
     }
 
+    private boolean isSelfCurrentDefault() {
+        String curDefault = DefaultBrowserHelper.getInstance().getDefaultBrowserPackage(this);
+        if (TextUtils.isEmpty(curDefault)) {
+            return false;
+        }
+        // A package without any preferred activity is not really a default, as in onResume.
+        return getPackageName().equalsIgnoreCase(curDefault)
+                && DefaultBrowserHelper.getInstance().countPreferredActivities(this, curDefault) > 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // All checks need a recorded name; without one, the screen stays as initViews left it.
+        // Only when the caller asked for it: close the guide once this browser is the default.
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_DEFAULT, false) && isSelfCurrentDefault()) {
+            ToastManager.getInstance().show(this, "已成功设为默认浏览器");
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        // The remaining checks need a recorded name; without one, the screen stays as initViews left it.
         if (!TextUtils.isEmpty(defaultBrowserName)) {
             //获取当前默认浏览器的包名
             String curDefaultBrowserName = DefaultBrowserHelper.getInstance().getDefaultBrowserPackage(this);
